Turning an auction's speaking on or off from the ended-auction list can end in the wrong state. The confirmation dialog words the action from the paused flag when it opens, but the request reads the flag again only when the user confirms. A second tap while a request is still out can therefore send the opposite of what the dialog said. A pull-to-refresh during the request also loses the success, because the update lands on an item that is no longer listed. The request must send exactly what the user confirmed, and its result must show on the card that is listed now. While a request is pending, further taps should not start another one, and the card should show that it is busy.

Today the speak toggle runs in two steps. onCloseClick builds a dialog whose message picks 开启 or 关闭 from itemEntity.isPaused() at the moment the dialog opens. The positive button then calls requestClose(itemEntity), which reads itemEntity.isPaused() a second time, sends that value to auctionSpeak, and on success calls setPaused(!close) on the same object before notifyDataSetChanged. That object is the one the card was bound with, because it arrives through o[0] of the OnClickWithObjects built in convert.

The first weakness is the gap between the two reads. Suppose an unpaused card and a quick double tap. Dialog one says 关闭. The user confirms, and the request goes out with false. Dialog two is already open and also says 关闭, since the flag has not changed yet. If the first answer arrives before the second confirmation, setPaused(true) has run. The second confirmation then reads true, sends true, and toasts "开启发言成功". The user confirmed closing and got opening. If both confirmations land before the first answer, the same value is sent twice and two identical success toasts appear. The second request does no real harm, but it is noise.

The second weakness comes from loadData. On page 1 it clears mItems and adds whatever objects the server returns, so every refresh replaces the item instances. Take item 42, unpaused. The user confirms closing, and false is sent. A pull-to-refresh then completes before the answer and lists a new object for 42 that is still unpaused, because the server had not applied the change when it answered the list call. The success handler sets paused on the old, detached object and redraws. The visible card still reads 关闭发言, and the next tap offers to close again, although speaking is already closed on the server.

My fix keeps the pending state by auction id and not on the objects. I am adding a Set<Long> field, filled with HashSet, which needs two java.util imports. requestClose adds the id before it subscribes and removes it in both onResultError and onNext. Keying by id is what makes the state survive a refresh. A boolean on AuctionItemEntity would be lost with the old instance, and I have no business adding fields to the entity from here anyway.

requestClose changes shape. It takes the id and the confirmed close value, not the item. onCloseClick reads isPaused() once, into a final close, and uses that one value for both the dialog text and the request. What the user reads is then exactly what is sent, and a flag changing between open and confirm cannot flip the action. This is a private method, so no other file is affected.

On success, the handler no longer touches the captured object. It walks mItems and calls setPaused(!close) on every item whose getObjectId() matches. I set the value rather than flip it, on purpose. If a refresh has already brought the item back in the new state, setting it again changes nothing. A flip would invert it wrongly. Matching every item, not just the first, costs nothing, and it keeps the list consistent if the flattened groups ever list the same auction twice. I put this walk in a small private helper so the subscriber stays readable.

I considered looking up the current item when the button is confirmed and reading its flag then. That would reintroduce the mismatch between the message and the request, which is the very thing being fixed. So the confirmed value wins, and the lookup happens only when the answer comes back.

For repeated taps, onCloseClick returns early with a toast when the id is pending, before any dialog is built. The positive button checks again, because two dialogs can be open at once if both were opened before either was confirmed. The second confirmation then shows the same toast and sends nothing. I use showToast, as the subscriber already does, and a short Chinese message in the style of the existing texts.

The card also has to show that a request is pending, or the early return would look like an ignored tap. In convert, the tv_close label becomes 处理中 while the item's id is in the set. Otherwise it keeps today's 已关闭 or 关闭发言 choice from item.isPaused(). requestClose calls notifyDataSetChanged right after marking the id, so the label changes at once. onResultError now also calls notifyDataSetChanged after removing the id, so an error puts the old label back. The error toast itself is unchanged, and the local flag stays untouched on error, as before.

The set is not cleared by loadData, deliberately. A refresh does not cancel the network call, so the id must stay pending until its answer arrives. After a refresh, the new card for that auction shows 处理中 as well, because convert looks the id up rather than reading the object. If the fragment's lifecycle ends, bindLifeCycle drops the subscription and the set goes with the fragment, so nothing leaks into a later instance.

The string toasts after success keep their text. "开启发言成功" or "关闭发言成功" is chosen from close just as before, and close still means the paused flag the dialog was built from, so a paused item still sends true. The auctionSpeak protocol is untouched: the same id and the same boolean meaning go to the server.

Some comments become false, and I am mending them. The file header says requestClose flips the flag on the server and then locally, but it now sets the flag on whatever listed item has that id. The requestClose doc and the comment above the tv_close label both speak of a flip. The onCloseClick doc gains a sentence about the single read and the pending toast.

A test should pin the double-confirm case. Open the dialog twice on an unpaused item, confirm the first, and let it succeed. Then confirm the second. Exactly one request per confirmation should carry false, and no "开启" toast should appear. A second test should confirm closing, complete a page 1 refresh that returns the item still unpaused, and then deliver success. The listed card must read 已关闭. A third should check that 处理中 shows between the send and an error, and that 关闭发言 returns afterwards.

Worked through, the refresh example gives this today: item 42 unpaused, false sent, refresh returns a fresh unpaused object, success sets the old object to paused, and the card shows 关闭发言. With the new lines, the card shows 处理中 during the request, success sets the listed object to paused, and the card shows 已关闭. In the double-dialog example, today's second confirmation sends true and toasts 开启发言成功. With the new lines, if the first request is still pending, the second confirmation only toasts the wait message. If it has already finished, the second sends false again and toasts 关闭发言成功, which matches the dialog the user agreed to.

@@ -4,7 +4,8 @@
  * three images. loadData flattens each page of auction groups into the shared mItems list that the
  * adapter from getAdapter binds. Taps on a card go through one OnClickWithObjects per card to
  * evaluation details, the author's page or onCloseClick. onCloseClick confirms and then calls
- * requestClose, which flips the item's paused flag on the server and then locally.
+ * requestClose, which sets the paused flag on the server and then on whichever listed item has
+ * that id when the answer arrives; while the request is out the card shows it as pending.
  * setupRefreshAndLoadMore wires pull-to-refresh and load-more, then starts the first load.
  */
 package com.dorrerio.agate.uis.fragments.auctioneer;
@@ -47,9 +48,15 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctioneerOveredFragment extends BaseStateRefreshLoadingFragment<AuctionItemEntity> {
+
+    // Ids of auctions whose speak request has been sent and not yet answered. A refresh replaces
+    // the item objects in mItems, so the pending state is kept by id rather than on the items.
+    private final Set<Long> mPendingSpeakIds = new HashSet<>();
 
     /**
      * Factory that attaches an empty arguments Bundle; nothing in this fragment reads arguments.
@@ -64,49 +71,81 @@
     /**
      * Asks before toggling speaking: the message says 开启 (open) when the item is paused and 关闭
      * (close) otherwise. Without a context nothing is shown, and dismissing the dialog sends no
-     * request.
+     * request. The paused flag is read once, when the dialog opens, so the request sends the
+     * action the message named. While a request for the same auction is pending, a tap or a
+     * confirmation only shows a toast.
      */
     private void onCloseClick(final AuctionItemEntity itemEntity) {
+        final long objectId = itemEntity.getObjectId();
+        if (mPendingSpeakIds.contains(objectId)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        final boolean close = itemEntity.isPaused();
         if (getContext() != null)
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
-                    .setMessage(String.format("确认要%s本场拍卖的发言吗？", itemEntity.isPaused() ? "开启" : "关闭"))
+                    .setMessage(String.format("确认要%s本场拍卖的发言吗？", close ? "开启" : "关闭"))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestClose(itemEntity);
+                            // Two dialogs may have been opened before either was confirmed.
+                            if (mPendingSpeakIds.contains(objectId)) {
+                                showToast("正在处理，请稍候");
+                                return;
+                            }
+                            requestClose(objectId, close);
                         }
                     })
                     .show();
     }
 
     /**
-     * close is the paused flag read before the request. A paused item sends true and becomes
-     * unpaused on success; an unpaused item sends false and becomes paused. Capturing it as final
-     * keeps the toast and the update tied to the value the request was made with.
-     */
-    private void requestClose(final AuctionItemEntity itemEntity) {
-        final boolean close = itemEntity.isPaused();
+     * close is the paused flag the confirmation dialog was built from. A paused item sends true
+     * and becomes unpaused on success; an unpaused item sends false and becomes paused. The id is
+     * pending until the answer arrives, and the result is written to the items listed at that
+     * time, since a refresh in between replaces the objects the card was bound to.
+     */
+    private void requestClose(final long objectId, final boolean close) {
+        mPendingSpeakIds.add(objectId);
+        // Redraws the card with its pending label.
+        mAdapter.notifyDataSetChanged();
         NetService.getInstance()
-                .auctionSpeak(itemEntity.getObjectId(), close)
+                .auctionSpeak(objectId, close)
                 .compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        mPendingSpeakIds.remove(objectId);
+                        // On error only a toast appears and the card gets its previous label
+                        // back.
+                        mAdapter.notifyDataSetChanged();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mPendingSpeakIds.remove(objectId);
                         showToast(String.format("%s发言成功", close ? "开启" : "关闭"));
-                        // The local flag changes only after the server accepts; on error only a
-                        // toast appears and the card keeps its label.
-                        itemEntity.setPaused(!close);
+                        // The local flag changes only after the server accepts.
+                        applySpeakState(objectId, !close);
                         // A whole-list refresh redraws the tv_close label from the new paused
                         // flag.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Writes the confirmed state to every listed item with the given id. paused is set, not
+     * toggled, so an item that a refresh already brought back in that state stays as it is.
+     */
+    private void applySpeakState(long objectId, boolean paused) {
+        for (AuctionItemEntity current : mItems) {
+            if (current.getObjectId() == objectId) {
+                current.setPaused(paused);
+            }
+        }
     }
     @Override
     protected void dealLeackCanary() {
@@ -205,9 +244,14 @@
                 holder.setOnClickListener(R.id.ll_evaluate, onClickWithObjects);
                 holder.setOnClickListener(R.id.img_head, onClickWithObjects);
                 holder.setOnClickListener(R.id.tv_close, onClickWithObjects);
-                // The label follows the paused flag, which requestClose flips after a successful
-                // call.
-                holder.setTextNotHide(R.id.tv_close, item.isPaused() ? "已关闭" : "关闭发言");
+                // The label follows the paused flag, which requestClose sets after a successful
+                // call; while a request for this auction is pending it says so instead. The
+                // lookup is by id, so a card rebound after a refresh still shows it.
+                if (mPendingSpeakIds.contains(item.getObjectId())) {
+                    holder.setTextNotHide(R.id.tv_close, "处理中");
+                } else {
+                    holder.setTextNotHide(R.id.tv_close, item.isPaused() ? "已关闭" : "关闭发言");
+                }
 
                 holder.setVisible(R.id.tv_vip_exclusive, item.isRedVip());
                 holder.setVisible(R.id.ll_vip_price, false);
